In the pool advanced-search popup, clearing a filter does not always bring the full lists back. After a customer change with no customer picked, only clusters that belong to some application are offered, and the rest disappear. If the picks consist of several blank entries, the application or cluster list can even come back empty. Blank entries should count as no pick however many there are. A customer change should offer the picked customers' clusters, or every cluster when none is picked, exactly as when no application is picked. Otherwise users cannot find pools that exist.

The popup narrows its lists by what is picked, so the important question at every refresh is whether anything is picked at all. The present code answers it in two ways that disagree, and a customer change skips the question entirely when it builds the cluster list. Both faults show up as missing clusters or applications at the moment a user has removed a filter and expects everything back.

The first fault is in customerRefresh. It rebuilds the application choices, sets the application selection to null, and then calls setClusterSearchCol with rForm.getAppSearchCol(). That picks the Object[] variant, which collects clusters application by application. A cluster that belongs to no application cannot enter the list that way, whichever customers are picked.

The String[] variant already states the rule I want: picked applications win over picked customers, and with neither, Cluster.findAll supplies the list. So the same form state, no application and no customer picked, gives one list after a customer change and possibly another through the String[] variant. Nothing in the popup tells the user why a cluster is there one moment and gone the next.

Take a form with no customer picked, and suppose the data centre holds clusters A and B, where A belongs to an application and B to none. Under the present lines setAppSearchCol offers all applications, the Object[] variant walks them, and only A is offered. Under the new lines the application selection is null and the customer list has no ids, so Cluster.findAll is used and both A and B are offered.

The second fault is in isValidSelection. It rejects null, an empty array and an array with a single blank entry, but it looks at the first element only when the length is one. An array such as {"", ""} therefore passes as valid. The loops that follow skip each blank entry, nothing is looked up, and the collection stays empty. The branch that offers everything is never reached, because the check has already said that something is picked.

With {"", ""} as the customer list, setAppSearchCol today produces zero applications, while {""} produces all of them. In the String[] variant the same array as the application selection yields zero clusters and also hides a real customer pick. If the customers are {"3"} at that point, customer 3 is ignored. With the change, {"", ""} gives no ids, so setAppSearchCol falls through to Application.findAll, and the cluster lookup moves on to customer 3.

I could patch isValidSelection alone so that it scans for a non-blank entry. That would work, but the blank test would then live in four places: the check and the three loops that skip blanks. The fault exists precisely because the check and the loops hold separate ideas of what a blank entry means. I prefer one helper, getPickedIds, which turns a selection into the ids actually picked. An empty result then means no filter by construction, and the loops simply walk the ids.

For the customer change, another option is to keep the Object[] call when customers are picked and use Cluster.findAll only when none is. That leaves two sources for a customer's clusters, one through the applications and one through Customer.getAllClusters, and the list could still shift for the same picks. Passing rForm.getAppList() to the String[] variant uses the existing precedence and needs no new branch. The name getAllClusters suggests that it covers the customer's clusters whether or not an application holds them, though that probably deserves a look in the model class.

Order matters in customerRefresh. The String[] variant lets picked applications win, so the application selection has to be null before the cluster choices are rebuilt, or a stale pick would override the new customer. The existing sequence already clears it first, so I leave the statements where they are. The comment at the top explains the order by the clusters coming from appSearchCol, which stops being true, so it has to give the new reason instead.

The Object[] variant of setClusterSearchCol stays, since it is public and other code may call it. Its behaviour does not change: a null or empty array still gives an empty list. I only add to its comment that clusters outside the given applications are left out and that a refresh following the picks belongs with the String[] variant, so that nobody is tempted back to it. Overload resolution is safe, because getAppList supplies a String array and String[] is the more specific parameter.

Parsing needs a little care. Today a non-blank entry that is not a number raises NumberFormatException, and that stays. The helper reads all entries before any lookup starts, so the exception may come before the first query rather than between two of them, which has no effect on the form. In the String[] variant I read the customer list only after finding that no application is picked. Today the customer entries are not parsed when applications are picked, and reading them eagerly would introduce an exception that does not occur now.

Mixed arrays keep their meaning. {"", "3"} gives the single id 3, just as the loops do now by skipping the blank. The order of the picks is kept, and duplicates remain, because the ids go into the same ArrayList-based collection in sequence before sorting. An entry of spaces is not blank by the present length test and fails to parse; I leave that alone, since trimming is a separate question. The helper uses a plain int array and System.arraycopy, which fits the raw collections and indexed loops around it.

setAppSearchCol is public and static, so callers elsewhere are possible. For them the only difference is that a customer list made up of two or more blank entries now offers all applications instead of none. Its signature and its results for every other list are the same. The two private lookup methods take ids instead of strings, so I rename them to say so; being private, they affect nobody outside the class.

A test should pin the customer change first: with no customer picked and a cluster that belongs to no application, that cluster must be among those offered afterwards. With one customer picked, the offered clusters should equal what Customer.getAllClusters returns for that id, sorted. Then setAppSearchCol with null, {}, {""} and {"", ""} should each offer every application, and {"", "3"} only those of customer 3. For the String[] variant, applications {"", ""} with customers {"3"} should give customer 3's clusters. A last case should keep the precedence honest: with an application picked and an unparseable customer entry, the application's clusters still come back without an exception.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the pool advanced-search popup. The customers picked narrow the applications offered. The
- * applications picked, or failing that the customers picked, narrow the clusters offered.
+ * applications picked, or failing that the customers picked, narrow the clusters offered. A blank
+ * entry is never a pick, and a list that no pick narrows is offered in full.
  */
 public class SearchPoolsAction extends PopupAction {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Examplesoft Inc.\n" +
@@ -49,10 +50,11 @@
     public ActionForward customerRefresh(Connection context, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     {
-        // The application choices must be rebuilt before the cluster choices, because the clusters
-        // come from the new appSearchCol. That means every application offered adds its clusters,
-        // not only the selected ones. Both selections are cleared because they may name entries
-        // that are no longer offered.
+        // The application selection must be cleared before the cluster choices are rebuilt, because
+        // picked applications win over picked customers. The clusters then come from the picked
+        // customers, or are all clusters when no customer is picked. They do not come from the new
+        // appSearchCol, which would leave out clusters that belong to no application. Both
+        // selections are cleared because they may name entries that are no longer offered.
         SearchPoolsForm rForm = (SearchPoolsForm) form;
 
         // change app selection list
@@ -62,7 +64,7 @@
         rForm.setAppList(null);    
         
         // change cluster selection list
-        setClusterSearchCol(context, request, rForm.getAppSearchCol(), rForm);
+        setClusterSearchCol(context, request, rForm.getAppList(), rForm);
         
         // unselect cluster list
         rForm.setClusterList(null);    
@@ -126,19 +128,17 @@
     /**
      * Blank customer ids are skipped. Every other id must parse as an int, or a
      * NumberFormatException is thrown. Applications
-     * from several customers are appended into an ArrayList, so duplicates stay. With no valid
-     * selection, all applications are offered.
+     * from several customers are appended into an ArrayList, so duplicates stay. With no customer
+     * picked, which includes a list of nothing but blank ids, all applications are offered.
      */
     public static void setAppSearchCol(Connection context, HttpServletRequest request, 
             SearchPoolsForm sForm) {
         Collection appCollection = new ArrayList();
-        String[] customerSelection = sForm.getCustomerList();
-        
-        if (isValidSelection(customerSelection)) {
-            for(int i = 0; i < customerSelection.length; i++) {
-                if (customerSelection[i] != null && customerSelection[i].length() !=0)
-                    appCollection.addAll(Customer.getApplications(context, 
-                            Integer.parseInt(customerSelection[i])));
+        int[] customerIds = getPickedIds(sForm.getCustomerList());
+        
+        if (customerIds.length > 0) {
+            for(int i = 0; i < customerIds.length; i++) {
+                appCollection.addAll(Customer.getApplications(context, customerIds[i]));
             }
         } else {
             appCollection = Application.findAll(context);
@@ -149,7 +149,8 @@
 
     /**
      * Each element must be an Application. A null or empty array gives an empty cluster list, not
-     * all clusters. Duplicates stay.
+     * all clusters. Duplicates stay. Clusters that belong to none of the given applications are
+     * left out, so a refresh that has to follow the picks uses the String[] variant instead.
      */
     public void setClusterSearchCol(Connection context, HttpServletRequest request, 
             Object[] appCollection, SearchPoolsForm sForm) {
@@ -165,22 +166,28 @@
     
     /**
      * Precedence: the applications picked win over the customers picked, and with neither, all
-     * clusters are used.
+     * clusters are used. A selection of nothing but blank entries picks nothing, so the next one
+     * in line decides.
      */
     public void setClusterSearchCol(Connection context, HttpServletRequest request, 
             String[] appSelection, SearchPoolsForm sForm) {
         Collection collection = null;
-        String[] customerSelection = sForm.getCustomerList();
-        
-        if (isValidSelection(appSelection)) {
+        int[] appIds = getPickedIds(appSelection);
+        
+        if (appIds.length > 0) {
             // If some apps are selected, return clusters relating to App's
-            collection = getClustersByAppSelection(context, appSelection);
-        } else if (isValidSelection(customerSelection)) {
-            // If some customers are selected, return clusters relating to customers
-            collection = getClustersByCustomerSelection(context, customerSelection);
+            collection = getClustersByAppIds(context, appIds);
         } else {
-            // If no filter is selected, return all clusters
-            collection = Cluster.findAll(context);
+            // The customers are read only when no app is selected
+            int[] customerIds = getPickedIds(sForm.getCustomerList());
+            
+            if (customerIds.length > 0) {
+                // If some customers are selected, return clusters relating to customers
+                collection = getClustersByCustomerIds(context, customerIds);
+            } else {
+                // If no filter is selected, return all clusters
+                collection = Cluster.findAll(context);
+            }
         }
         
         // To store the result
@@ -188,31 +195,44 @@
     }
     
     /**
-     * A selection is valid unless it is missing, empty, or holds a single blank entry.
-     */
-    private static boolean isValidSelection(String [] selection) {
-        // Examples: null, {} and {""} are not valid. {"3"} and {"", "3"} are valid.
-        return ((selection != null) && (selection.length > 0)
-        && !((selection.length == 1) && ((selection[0] == null) || (selection[0].length() ==0))));        
-    }
-    
-    private static Collection getClustersByAppSelection(Connection context, String[] appSelection) {
+     * Reads the picked ids out of a selection, in the order of the selection. Null and blank
+     * entries are skipped. An empty result means that nothing is picked. Every other entry must
+     * parse as an int, or a NumberFormatException is thrown.
+     */
+    private static int[] getPickedIds(String[] selection) {
+        // Examples: null, {}, {""} and {"", ""} give {}. {"3"} and {"", "3"} give {3}.
+        if (selection == null) {
+            return new int[0];
+        }
+        
+        int[] ids = new int[selection.length];
+        int count = 0;
+        for(int i = 0; i < selection.length; i++) {
+            if (selection[i] != null && selection[i].length() !=0) {
+                ids[count] = Integer.parseInt(selection[i]);
+                count++;
+            }
+        }
+        
+        // Drop the places kept for skipped entries
+        int[] pickedIds = new int[count];
+        System.arraycopy(ids, 0, pickedIds, 0, count);
+        return pickedIds;
+    }
+    
+    private static Collection getClustersByAppIds(Connection context, int[] appIds) {
         Collection collection = new ArrayList();
-        for(int i = 0; i < appSelection.length; i++) {
-            // Blank entries are skipped. Every other entry must parse as an int.
-            if (appSelection[i] != null && appSelection[i].length() !=0)
-                collection.addAll(Application.getClusters(context, Integer.parseInt(appSelection[i])));
+        for(int i = 0; i < appIds.length; i++) {
+            collection.addAll(Application.getClusters(context, appIds[i]));
         }
         
         return collection;        
     }
     
-    private static Collection getClustersByCustomerSelection(Connection context, String[] customerSelection) {
+    private static Collection getClustersByCustomerIds(Connection context, int[] customerIds) {
         Collection collection = new ArrayList();
-        for(int i = 0; i < customerSelection.length; i++) {
-            // Blank entries are skipped, so {"", "3"} looks up customer 3 only.
-            if (customerSelection[i] != null && customerSelection[i].length() !=0)
-                collection.addAll(Customer.getAllClusters(context, Integer.parseInt(customerSelection[i])));
+        for(int i = 0; i < customerIds.length; i++) {
+            collection.addAll(Customer.getAllClusters(context, customerIds[i]));
         }
         
         return collection;
